If a boss name has a translation entry but no bar defined under the same key, the renderer cancels the vanilla bar and then fails while drawing the custom one. The bar vanishes, and the error probably escapes the render event. This happens for exact name matches and for the aether partial matches. A boss without a custom bar should keep its default bar, and partial matching should only pick names that have a bar.

onCustomGuiOverlay walks EnhancedBossBars.BossNametoTranslatable and compares the displayed name with each translated value. On an exact match it cancels the event and passes BossBars.BossBarsMap.get(key) straight into prepareBossBar. The comment above the loop states the assumption: both maps must share keys. Nothing enforces it. If a key is missing from BossBarsMap, prepareBossBar gets null, and its second statement, event.setIncrement(BossBar.getIncrement()), throws a NullPointerException. By then setCanceled(true) has already run. So the vanilla bar is suppressed, nothing custom is drawn, and the exception probably propagates out of the event handler on the render thread. The aether branch has the same hole. It records containedKey purely by name length, and the lookup after the loop can hand prepareBossBar null in the same way.

The fix belongs where the match is made, before anything is cancelled. For the exact branch I look the bar up first. If it is null I return without cancelling, so the default bar draws as before. I return rather than fall through to partial matching, because an exact name match says the displayed name is this boss; guessing another boss's bar from a substring would be worse than the vanilla bar. In the aether branch I make "has a bar" part of the candidate test. A longer contained name without a bar then no longer blocks a shorter one that has a bar. I could instead put a null check inside prepareBossBar. That would come too late, since both callers cancel the event before calling it, and prepareBossBar would then need a way to undo the cancel. Checking at the match keeps the cancel and the draw together.

An example of the exact case: a translation entry whose key is absent from BossBarsMap, and a boss with that exact displayed name. Today that gives setCanceled(true) followed by a NullPointerException in prepareBossBar, and no bar. With the guard the event stays uncancelled and vanilla draws its bar. An example of the partial case with aether loaded: translations "Guardian" (has a bar) and "Stone Guardian" (no bar), and a displayed name "Great Stone Guardian". Today containedKey ends on the "Stone Guardian" key because it is longer, and the lookup after the loop yields null. With the new condition only "Guardian" qualifies, so its bar is drawn.

The post-loop block can stay as it is. With the new condition, containedKey is only ever set to a key with a non-null bar. Bosses whose keys exist in both maps take exactly the same path as before. Two comments become wrong and need updating. The one above the loop should say a missing key keeps the default bar. The aether comment should say the longest contained name that has a bar.

A test should pin down three things. A translation with no bar definition leaves the event uncancelled and throws nothing. An exact match with a bar still cancels and sets the increment. In the aether case, the longest contained name that has a bar is the one chosen over a longer name without one.

@@ -41,23 +41,32 @@
         int containedLength = 0;
 
         // Compares the displayed name against each translation in the current language, then uses
-        // the untranslated key for the BossBarsMap lookup, so both maps must share keys.
+        // the untranslated key for the BossBarsMap lookup; a key with no entry there keeps the
+        // default bar.
         for (Map.Entry<String, String> entry : EnhancedBossBars.BossNametoTranslatable.entrySet()) {
             String translatedName = Component.translatable(entry.getValue()).getString();
 
             if (BossName.equals(translatedName)) {
                 BossName = entry.getKey();
+                BossBars exactBar = BossBars.BossBarsMap.get(BossName);
+                // A translation with no bar defined under the same key leaves the default bar in
+                // place, rather than cancelling it and then failing to draw a custom one.
+                if (exactBar == null) {
+                    return;
+                }
                 // Cancelling stops the default drawing of this bar, so only the custom textures
                 // appear.
                 event.setCanceled(true);
-                prepareBossBar(event, BossBars.BossBarsMap.get(BossName));
+                prepareBossBar(event, exactBar);
                 return;
             }
 
             // With aether loaded, a displayed name that merely contains the translated name also
-            // matches; an exact match wins, else the longest contained name, drawn once below.
+            // matches; an exact match wins, else the longest contained name that has a bar
+            // defined, drawn once below.
             if (EnhancedBossBars.ModInstalledIDs.contains("aether")) {
-                if (BossName.contains(translatedName) && translatedName.length() > containedLength) {
+                if (BossName.contains(translatedName) && translatedName.length() > containedLength
+                        && BossBars.BossBarsMap.get(entry.getKey()) != null) {
                     containedKey = entry.getKey();
                     containedLength = translatedName.length();
                 }
